In the Aid commands panel, the lane direction and lane status tables offer one combo per lane and nothing else. An operator who wants the same direction or status on the whole device has to repeat the choice lane by lane, which is slow and makes it easy to miss one.

On devices with two or more lanes, let the operator set every lane of a table in one choice, at the top of that table. Single lanes must stay adjustable afterwards, and the top choice must never misstate lanes that differ. The commands sent keep their present form.

The two lane tables are built in getPanelGeneral. Each gets a title, then one combo per device lane, keyed by the lane's name, and is then made editable. Directions offer blank, Normal and Reverse; statuses offer blank, Enable and Disable. There is no row that speaks for the table as a whole, so a uniform setting is made of as many separate choices as there are lanes.

That matters because a uniform setting is a natural request for a device of this kind, and the blank item is also a valid choice. A lane the operator forgets stays blank and goes out as 0, with nothing on screen to say the set is incomplete. One choice for the table removes both the repetition and that slip.

I put the new row in each lane table, directly under its title, rather than adding more items to the General combo. General decides whether the device is enabled or disabled, and which tables are shown follows from it. Mixing lane shortcuts into it would give its items two meanings. A row inside the table is also hidden and shown together with the table, so no visibility handling has to change.

The row takes the same item array as the lane combos. An index chosen there therefore means the same thing in every lane below it, and applying it is just copying the index. This holds for both tables without a mapping of any kind, so one pair of helpers taking the table as a parameter serves directions and statuses alike.

I keep the lane combos as the only source of truth. The comment in fillCommands says that one status entry and one direction entry are added per device lane, and that stays so: the new row is a way to write into the lane combos, not a value that is sent. The alternative, reading the row at send time and letting it override the lanes, would force a precedence rule between the row and a lane changed later, and the screen could disagree with the command.

The link has to work in the other direction too. If the operator sets all lanes to Disable and then moves one lane to Enable, a top row still reading Disable would be false. So each lane combo gets a listener that recomputes the row: if all lanes agree, it shows their shared item; if they differ, nothing is selected, which is index -1. I use -1 rather than the blank item because blank is a real setting, and picking it must mean clearing every lane. The apply step ignores -1 for the same reason.

Two sets of listeners that write into each other would loop, because a Swing combo box fires its action event on setSelectedIndex even when the index does not change. A boolean field marks the time when code, not the operator, is doing the writing, and both steps return at once while it is set. It is reset in a finally block, so a failure half way cannot leave the rows dead. One flag for both tables is enough, since all of this runs on the event thread and each step finishes before the next begins.

Take a device with lanes numbered 4, 5 and 6, General on Enabled, where every lane but 5 should be disabled. Today the operator makes three status choices, and the statuses are {4, 2}, {5, 1} and {6, 2}. With the new row, choosing Disable there puts index 2 into all three lane combos. Changing lane 5 to Enable gives indexes 2, 1 and 2, so the top row goes to -1. The same three entries result from two choices, and on a device with eight lanes it is still two.

For directions on the same device, choosing Normal in the top row selects index 1 in lanes 4, 5 and 6. If lane 5 is then set to Reverse, the row empties; if it is set back to Normal, the common index is 1 again and the row shows Normal. Choosing blank in the top row sets index 0 everywhere.

The row is left out in two cases. With fewer than two lanes it would only repeat the single lane or stand over nothing, so such devices keep the tables they have. It is also left out if a lane is itself named with the row's label. Rows are looked up by their text, as the comment beside the directions table says, so such a clash could make a lane lookup return the wrong combo. Losing the shortcut there is better than risking the command.

Order matters when building. The new row has to be added before the lanes to stand first, while the listeners can only be attached once the lane combos exist. That is why each table gets two calls, one after the title and one just before it becomes editable. The listeners hold the table they were given, not the field, so if a fresh panel is built later, its tables and the old ones cannot affect each other.

When existing commands are loaded, the lane combos are probably set through the same setSelectedIndex call, so the lane listeners bring the top row in line without any extra step there. The preferred height of the upper part probably comes from the table's own height, which should include the additional row; this is worth a look on screen. The label goes through Shared.getMessage like the others, so the message resources probably need an entry for it, and what the lookup returns without one still has to be checked.

Callers see no difference in the interface. PanelAidActions creates the panel with the device, the commands, the results table and the tabbed pane, and calls reload with SVG data; no constructor or public method changes. The only visible difference is the additional row on devices with at least two lanes.

Tests should pin down the apply step for each of the three indexes in both tables, the top row emptying when one lane departs and filling again when it returns, and that choosing blank clears every lane. They should also check that devices with no lane or one lane show no additional row, and that the filled commands hold exactly one status and one direction entry per lane, never one for the top row.

@@ -65,6 +65,11 @@
 	 * the entries fillCommands builds.
 	 */
 	private AidInformation        aidInformation                ;
+	/**
+	 * True while applyAllLanes or refreshAllLanes writes into combos, so that the listeners set by
+	 * linkAllLanesRow do not answer each other without end.
+	 */
+	private boolean                      updatingAllLanes              ;
 	/**
 	 * This table, tableComboStatus, tableCommandsDirections and panelCommandsDirections are
 	 * created anew by each getPanelGeneral call, so they refer to the panel built last.
@@ -422,7 +427,8 @@
 	 * Builds a new right-hand panel and stores its tables in the fields, replacing any built
 	 * before. The north part holds the General combo above the lane directions table, and the
 	 * centre holds the lane status table. Each lane table gets one combo per device lane, keyed by
-	 * lane name, and both start hidden.
+	 * lane name, and both start hidden. Above the lanes, each table also gets the All lanes row
+	 * when hasAllLanesRow allows it.
 	 */
 	private FlatPanel getPanelGeneral()
 	{
@@ -509,6 +515,9 @@
 				
 				tableCommandsDirections.addTitle(Shared.getMessage("Lanes' Direction"),26);
 				
+				// Added before the lanes, so that it is the first row under the title.
+				addAllLanesRow(tableCommandsDirections,lDirectionCombo);
+				
 				// Lane names become the row keys that getComponentValue later looks up, both in
 				// loadLaneDirectionList and in fillCommands.
 				for (int i = 0; i < aidInformation.citilog.llane.size(); i++) 
@@ -520,6 +529,9 @@
 					tableCommandsDirections.addComboBox(nameComboBox,lDirectionCombo,22);
 				}
 				
+				// Needs the lane combos, so it comes after the loop.
+				linkAllLanesRow(tableCommandsDirections);
+				
 				tableCommandsDirections.setEditable(true);
 				// Hidden until the General combo's listener shows it for Enabled or Disabled.
 				tableCommandsDirections.setVisible(false);
@@ -545,6 +557,8 @@
 			
 			tableCommandsStatus.addTitle(Shared.getMessage("Lanes' Status"),26);
 			
+			addAllLanesRow(tableCommandsStatus,lStatusCombo);
+			
 			for (int i = 0; i < aidInformation.citilog.llane.size(); i++) 
 			{
 				AidInformationCitilogLane aidInformationCitilogLane = aidInformation.citilog.llane.get(i);
@@ -554,6 +568,8 @@
 				tableCommandsStatus.addComboBox(nameComboBox,lStatusCombo,22);
 			}
 			
+			linkAllLanesRow(tableCommandsStatus);
+			
 			tableCommandsStatus.setEditable(true);
 			// Hidden until Enabled is chosen in the General combo or loadCommands loads enable 1.
 			tableCommandsStatus.setVisible(false);
@@ -564,6 +580,130 @@
 		panelGeneral.add(panelCenter,BorderLayout.CENTER);
 		
 		return panelGeneral;
+	}
+	
+	/**
+	 * The All lanes row is only useful with two lanes or more. It is also left out when a device
+	 * lane has the same text as its name, because rows are looked up by that text.
+	 */
+	private boolean hasAllLanesRow()
+	{
+		if(aidInformation.citilog.llane.size() < 2) return false;
+		
+		for (AidInformationCitilogLane lane : aidInformation.citilog.llane)
+		{
+			if(Shared.getMessage("All lanes").equals(lane.name)) return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * The row takes the same items as the lane combos of the table, so an index means the same in
+	 * both.
+	 */
+	private void addAllLanesRow(FlatTableInput table,String[] lItems)
+	{
+		if(hasAllLanesRow())
+		{
+			table.addComboBox(Shared.getMessage("All lanes"),lItems,22);
+		}
+	}
+	
+	/**
+	 * Ties the All lanes row and the lane combos of one table together in both directions. The
+	 * listeners keep the given table, not the field, so they never reach a panel built later.
+	 */
+	private void linkAllLanesRow(FlatTableInput table)
+	{
+		if(!hasAllLanesRow()) return;
+		
+		FlatComboBox allLanesCombo = (FlatComboBox) table.getComponentValue(Shared.getMessage("All lanes"));
+		
+		allLanesCombo.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				applyAllLanes(table);
+			}
+		});
+		
+		ActionListener listenerLane = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshAllLanes(table);
+			}
+		};
+		
+		for (AidInformationCitilogLane lane : aidInformation.citilog.llane)
+		{
+			((FlatComboBox) table.getComponentValue(lane.name)).addActionListener(listenerLane);
+		}
+	}
+	
+	/**
+	 * Copies the index chosen in the All lanes row into every lane combo of the table. Index -1
+	 * only says that the lanes differ, so it is not copied.
+	 */
+	private void applyAllLanes(FlatTableInput table)
+	{
+		if(updatingAllLanes) return;
+		
+		int selectedIndex = ((FlatComboBox) table.getComponentValue(Shared.getMessage("All lanes"))).getSelectedIndex();
+		
+		if(selectedIndex == -1) return;
+		
+		updatingAllLanes = true;
+		
+		try
+		{
+			for (AidInformationCitilogLane lane : aidInformation.citilog.llane)
+			{
+				((FlatComboBox) table.getComponentValue(lane.name)).setSelectedIndex(selectedIndex);
+			}
+		}
+		finally
+		{
+			updatingAllLanes = false;
+		}
+	}
+	
+	/**
+	 * Shows in the All lanes row the item shared by every lane, or nothing when the lanes differ.
+	 */
+	private void refreshAllLanes(FlatTableInput table)
+	{
+		if(updatingAllLanes) return;
+		
+		updatingAllLanes = true;
+		
+		try
+		{
+			((FlatComboBox) table.getComponentValue(Shared.getMessage("All lanes"))).setSelectedIndex(getCommonLaneIndex(table));
+		}
+		finally
+		{
+			updatingAllLanes = false;
+		}
+	}
+	
+	/**
+	 * Index selected in every lane combo of the table, or -1 when they are not all the same. E.g.
+	 * lanes at 2, 2 and 2 give 2, and lanes at 2, 1 and 2 give -1.
+	 */
+	private int getCommonLaneIndex(FlatTableInput table)
+	{
+		int commonIndex = ((FlatComboBox) table.getComponentValue(aidInformation.citilog.llane.get(0).name)).getSelectedIndex();
+		
+		for (AidInformationCitilogLane lane : aidInformation.citilog.llane)
+		{
+			if(((FlatComboBox) table.getComponentValue(lane.name)).getSelectedIndex() != commonIndex) return -1;
+		}
+		
+		return commonIndex;
 	}
 	
 	/**
@@ -695,6 +835,7 @@
 			 this.aidCommands.llaneStatus.clear();
 			 this.aidCommands.llaneDirection.clear();
 			 
+			// The All lanes rows are not read here, as their choice is already in the lane combos.
 			// One status entry and one direction entry are added per device lane. E.g. with
 			// General Enabled and lane 5 set to Disable and Normal, this gives status {5, 2} and
 			// direction {5, 1}; with General Disabled it gives status {5, 0} and direction {5, 1}.
